The date helpers build a new SimpleDateFormat on every call, and toDay, toMonth and toLocalDate need two of them each time. Constructing one means compiling the pattern and setting up a calendar and locale symbols, which costs far more than formatting a short label. These helpers are likely to run once or more per row when lists are mapped, so the cost adds up. Please make repeated calls cheap. Results must stay as they are today, including the fallbacks on unparseable text, use from several threads, and following a change of the default locale or time zone while the app runs.

Every date helper here constructs its own SimpleDateFormat, uses it once and drops it. The constructor is the expensive part: it compiles the pattern, creates a Calendar, and obtains the number format and the date symbols for the locale. Formatting a day as two digits is small work by comparison. The helpers convert single values, so they are probably called while mapping collections of rows, and there the construction cost repeats for each element.

Some helpers pay twice. toDay builds a "dd" formatter and then calls getDate, which builds a "d MMMM yyyy" formatter. toMonth does the same with "MMM", and toLocalDate needs one formatter to read the server timestamp and another to write the display date. Mapping 100 timestamps through toLocalDate therefore constructs 200 formatters today, although only two distinct patterns are involved. toInternalDate adds a Calendar of its own, only to turn milliseconds into the Date that it formats.

The patterns are all literals, and there are just five: "d MMMM yyyy", "dd", "MMM", "yyyy-MM-dd" and the server timestamp pattern. That makes reuse the obvious remedy, because a cache keyed by pattern can never hold more than five entries. I want a single private function, formatterFor, that returns a ready formatter for a pattern, with each helper asking it instead of calling the constructor.

The simplest form of reuse would be a top-level val per pattern, but that is wrong for two reasons. The first is that SimpleDateFormat is not thread-safe: format and parse both work on an internal Calendar. Today each call has a private instance, so these functions are safe from any thread, and data layer code is probably called from background threads as well as the main one. A shared instance would occasionally return a wrong date without any exception. I therefore keep the formatters in a ThreadLocal, so each thread owns its set. A lock around shared instances would also be correct, but it would make threads wait for each other in exactly the code I want to be fast.

The second reason is that a formatter fixes its locale and time zone when it is constructed. The present code reads both defaults on every call, so a user who changes the language or travels to another zone gets correct text at the next call. A formatter held for the life of the process would keep the old month names and the old offset. The cache therefore remembers the locale and zone that its formatters belong to, compares them with the current defaults on each request, and clears its map when either differs.

The time zone case is easy to show with numbers. With the default zone at UTC, millsToDay(0L) returns "01", and after the default becomes America/New_York the present code returns "31", because the epoch falls on 31 December there. A plain cached formatter would still answer "01". With the comparison in place, the second call finds a different zone, clears the map, builds a new "dd" formatter and returns "31", as today.

For the ordinary case, take toLocalDate("2020-03-05T10:00:00") in an English locale. The present lines build two formatters and return "5 March 2020". The new lines return the same text, but only the first call on a thread constructs the two formatters, and later calls look them up. For toLocalDate("n/a"), parse throws ParseException in both versions and the catch returns "n/a". A failed parse leaves nothing behind that matters, since each parse starts by resetting the fields it fills in, and none of the patterns contains a zone letter that could change the formatter's time zone.

I considered java.time, whose DateTimeFormatter is immutable and could be shared freely. It needs a recent enough Android version or desugaring, which I would have to check, and its parsing rules differ. SimpleDateFormat is lenient by default, so "31 February 2021" currently rolls over into March instead of failing. Staying with SimpleDateFormat, and never altering a cached instance after construction, keeps that behaviour without any reasoning about parser differences.

One call needs a closer look. In toLocalDate the timestamp formatter is created without a locale, which is why the function carries a SuppressLint annotation. The constructor then uses the default format locale, while formatterFor passes Locale.getDefault(). The two coincide unless code sets the format category separately, which is unlikely here and probably worth one search. The pattern contains only numeric fields, and serverTimeToMills already reads the same pattern with Locale.getDefault(). With the locale always explicit, the annotation has no purpose, so it goes together with its import.

toInternalDate becomes a direct format of the millisecond value. DateFormat accepts a number and treats it as epoch milliseconds, which millsToDay and millsToMonth already rely on, so the intermediate Calendar contributes nothing. Its import goes too, and TimeZone comes in for the comparison. The opening comment says that each helper builds a fresh SimpleDateFormat per call, which would become false, so it has to describe the per-thread cache instead.

Some cost remains on every call: a ThreadLocal read, a map lookup, and two comparisons of defaults. TimeZone.getDefault() returns a copy, so there is still a small allocation, but it is far lighter than a formatter. I accept it because skipping the check would trade correctness for very little. Memory is bounded as well, with at most five formatters for each thread that uses these helpers. Nested use in toDay is safe, since the outer formatter is already in hand when getDate asks for another, and the two patterns differ.

Tests should pin the behaviour that reuse puts at risk. One should call millsToDay(0L) under UTC, switch the default zone to America/New_York, and expect "01" and then "31" on the same thread. Another should switch the default locale between two millsToMonth calls and compare each result with that of a newly built formatter. A third should run toLocalDate from several threads over different timestamps and check every result. A last one should parse invalid text and then valid text, to show that a failure does not affect the next call.

@@ -1,30 +1,61 @@
 /*
  * Converts between the date text forms the data layer handles: server timestamps shaped
  * yyyy-MM-dd'T'HH:mm:ss, display dates shaped d MMMM yyyy, epoch milliseconds, and day or month
- * labels. Each date helper builds a fresh SimpleDateFormat per call in the default locale and time
- * zone, and most parsing helpers fall back to the input text or 0 on ParseException.
+ * labels. The date helpers take their SimpleDateFormat from a per-thread cache that follows the
+ * default locale and time zone, and most parsing helpers fall back to the input text or 0 on
+ * ParseException.
  */
 package net.lorrotra.data.internal
 
-import android.annotation.SuppressLint
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Holds one thread's formatters by pattern. A SimpleDateFormat keeps the locale and time zone it
+ * was built with, so all of them are dropped once either default has changed.
+ */
+private class FormatterCache {
+    private val formatters = HashMap<String, SimpleDateFormat>()
+    private var locale = Locale.getDefault()
+    private var timeZone = TimeZone.getDefault()
+
+    fun formatter(pattern: String): SimpleDateFormat {
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (currentLocale != locale || currentTimeZone != timeZone) {
+            formatters.clear()
+            locale = currentLocale
+            timeZone = currentTimeZone
+        }
+        return formatters.getOrPut(pattern) { SimpleDateFormat(pattern, currentLocale) }
+    }
+}
+
+// SimpleDateFormat is not thread-safe, so every thread gets its own cache.
+private val formatterCache = object : ThreadLocal<FormatterCache>() {
+    override fun initialValue(): FormatterCache = FormatterCache()
+}
+
+/**
+ * The returned formatter is reused by later calls on this thread, so it must not be reconfigured.
+ */
+private fun formatterFor(pattern: String): SimpleDateFormat =
+    formatterCache.get().formatter(pattern)
 
 /**
  * Reads month names in the current locale and lets ParseException reach the caller; toDay and
  * toMonth catch it to return the raw text.
  */
 fun getDate(rawString: String): Date {
-    val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-    return format.parse(rawString)
+    return formatterFor("d MMMM yyyy").parse(rawString)
 }
 
 fun millsToDay(mills: Long):String {
     return try {
-        SimpleDateFormat("dd", Locale.getDefault()).format(mills)
+        formatterFor("dd").format(mills)
     } catch (ex: ParseException) {
         mills.toString()
     }
@@ -32,7 +63,7 @@
 
 fun millsToMonth(mills: Long): String {
     return try {
-        SimpleDateFormat("MMM", Locale.getDefault()).format(mills)
+        formatterFor("MMM").format(mills)
     } catch (ex: ParseException) {
         mills.toString()
     }
@@ -40,8 +71,7 @@
 
 fun pojoToMills(date: String): Long {
     return try {
-        val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        return format.parse(date).time
+        formatterFor("d MMMM yyyy").parse(date).time
     } catch (ex: ParseException) {
         0L
     }
@@ -53,8 +83,7 @@
  */
 fun serverTimeToMills(date: String): Long {
     return try {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        return format.parse(date).time
+        formatterFor("yyyy-MM-dd'T'HH:mm:ss").parse(date).time
     } catch (ex: ParseException) {
         0L
     }
@@ -62,17 +91,14 @@
 
 fun toDay(rawString: String): String {
     return try {
-        SimpleDateFormat("dd", Locale.getDefault()).format(getDate(rawString))
+        formatterFor("dd").format(getDate(rawString))
     } catch (ex: ParseException) {
         rawString
     }
 }
 
 fun toInternalDate(millis: Long): String {
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = millis
-    return format.format(calendar.time)
+    return formatterFor("yyyy-MM-dd").format(millis)
 }
 
 /**
@@ -85,13 +111,10 @@
  * Produces the d MMMM yyyy text that getDate, toMills and pojoToMills parse back; unparseable
  * input is returned unchanged.
  */
-@SuppressLint("SimpleDateFormat")
 fun toLocalDate(date: String): String {
     return try {
-        val dbFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val localFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        val parsed = dbFormat.parse(date)
-        localFormat.format(parsed)
+        val parsed = formatterFor("yyyy-MM-dd'T'HH:mm:ss").parse(date)
+        formatterFor("d MMMM yyyy").format(parsed)
     } catch (ex: ParseException) {
         date
     }
@@ -99,8 +122,7 @@
 
 fun toMills(date: String): Long {
     return try {
-        val format = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        return format.parse(date).time
+        formatterFor("d MMMM yyyy").parse(date).time
     } catch (ex: ParseException) {
         0L
     }
@@ -108,7 +130,7 @@
 
 fun toMonth(rawString: String): String {
     return try {
-        SimpleDateFormat("MMM", Locale.getDefault()).format(getDate(rawString))
+        formatterFor("MMM").format(getDate(rawString))
     } catch (ex: ParseException) {
         rawString
     }
